The progress component works out an average transfer rate on every update, but nothing ever shows it. Users of the standalone bar only see the progress text. Add an opt-in way to show the average rate, in readable units, alongside the bar's text. Default rendering must stay unchanged.

Today `setProgress` sends the `Progress` through `getTableCellRendererComponent`, which sets `string` from `progress.getText()`. It then derives `bytesPerSecond` from the time since `started()` and repaints. The only way the rate leaves the class is `getBytesPerSecond()`. So anyone who wants it on screen has to build their own label next to the bar, even though the bar already draws centred text. That is an obvious gap for a transfer progress component.

I'll add a boolean field, off by default, with a public setter. When it is on, `setProgress` appends a formatted rate to `string` after computing `bytesPerSecond` and before `repaint()`. I keep it out of `getTableCellRendererComponent`. That method has no notion of elapsed time, and in the table path `bytesPerSecond` belongs to whatever was last passed to `setProgress`, not to the row being rendered. Because `string` is reassigned from `progress.getText()` on every `setProgress` call, the suffix never builds up across updates.

Some edge cases. Within the first second `seconds` is 0, so `bytesPerSecond` is 0. I skip the suffix whenever the rate is not positive, so a fresh transfer doesn't show "0 B/s". If the `Progress` has no text, the rate becomes the whole string, so `paintComponent` still has something to centre. The units step at 1024 and 1048576: KB/s and MB/s get one decimal, and plain bytes get none. The dialog subclass and the table renderer never turn the option on, so what they show stays the same.

Here is an example. Take a transfer with text "50%", 3145728 bytes transferred and 2500 ms elapsed. Whole-second division gives `seconds` = 2.0 and `bytesPerSecond` = 1572864. Today the bar reads "50%". With the option on it reads "50% - 1.5 MB/s". After 800 ms it reads "50%" either way. A test should pin down the off-by-default behaviour, the suffix at each unit boundary, the null-text case, and the fact that repeated calls don't stack suffixes.

@@ -36,6 +36,9 @@
 	/** Average bytes per second */
 	private float bytesPerSecond;
 
+	/** Whether the average transfer rate is appended to the displayed text */
+	private boolean showBytesPerSecond;
+
 	/** Time the transmission was started. Used to determine average bytes/sec. */
 	private long startedTime;
 
@@ -164,6 +167,14 @@
         // Within the first second there is no rate yet.
         bytesPerSecond = seconds == 0 ? 0 : progress.getTransferred() / seconds;
         
+        // Optionally show the average rate after the Progress text once there is one.
+        if (showBytesPerSecond && bytesPerSecond > 0) {
+            String rate = bytesPerSecond >= 1048576 ? String.format("%.1f MB/s", bytesPerSecond / 1048576)
+                    : bytesPerSecond >= 1024 ? String.format("%.1f KB/s", bytesPerSecond / 1024)
+                    : String.format("%.0f B/s", bytesPerSecond);
+            string = string == null ? rate : string + " - " + rate;
+        }
+        
         repaint();
 	}
 
@@ -174,6 +185,16 @@
 	 */
 	public float getBytesPerSecond() {
 		return bytesPerSecond;
+	}
+
+	/**
+	 * Sets whether the average bytes per second is appended to the text shown in
+	 * the bar when progress is set using {@link #setProgress(Progress)}.
+	 * 
+	 * @param showBytesPerSecond show the average transfer rate
+	 */
+	public void setShowBytesPerSecond(boolean showBytesPerSecond) {
+		this.showBytesPerSecond = showBytesPerSecond;
 	}
 
 	/**
